When a user earns a reward from a rewarded interstitial, AdConfig only puts the amount into a message string and then drops it. The app cannot tell how much a user has earned, in total or today, or when the last reward came.

Please keep a tally that survives restarts, covering every earned reward. App code, Java included, should be able to read the number of rewards, the overall amount, today's amount, the amount per reward type, the time of the last reward, and whether one was earned within a given period. Existing messages and first-open behaviour stay as they are.

The gap is in onUserEarnedReward. The method receives a RewardItem, builds one message string that contains item.amount, evaluates item.amount once more as a bare statement whose value goes nowhere, and passes a second fixed string to the same g_2.k call. The method stores nothing, and the reward type is never looked at. Once the callback returns, the amount survives at most inside a piece of text.

That callback is a real path and not a leftover. IndependRewardedInterstitialManager shows its ad with new AdConfig(this) as the reward listener, so the object that hears about the reward is a fresh one from the secondary constructor, with kind 15. It is not the shared instance, and probably nobody keeps a reference to it after the ad closes. A counter held in a field of that object would therefore be lost with it, so the tally has to live somewhere shared.

The class already has the right place: the preferences field in the companion, which getFirstOpenTime reads with getLong. Other parts of the app already keep their own settings there, such as AdManager_Settings_Native. I put the tally in the same store under keys that all start with EarnedReward. A separate preferences file would also work, but it would need a second open step and a second thing to initialise, with no benefit for a handful of numbers.

I considered storing the manager passed to the constructor and handing the reward back to it. That would need a method on the manager that probably does not exist, and it would only move the question of where the amount is kept. Recording directly in the callback keeps the change within this class and leaves the constructor's signature and its kind value alone.

Initialisation needs care. The header comment warns that preferences is a lateinit field, and the listener object is built through a constructor that does not touch it. MyApp calls getInstance, so in practice the field is probably set long before any ad is shown. I still do not want the reward path to rely on that order, so a small private helper, rewardStore, calls getInstance and then returns preferences. Both the writer and all the readers go through it. getFirstOpenTime keeps its present line and its present requirement.

This does give the callback a dependency it lacks today: it now needs the application object behind getInstance. On a device an activity is showing the ad, so the application exists. A plain unit test that calls onUserEarnedReward without any application set up would now fail, and such a test needs the application in place first. I accept that, because silently skipping the write would hide exactly the loss this change is meant to end.

Each reward updates six values: the count, the overall amount, the amount for its type, the time, the day, and the amount for that day. I write them through one editor and one apply, so they reach the in-memory preferences together. The sums are read first and then written back, so two callbacks at once could lose one reward. For that reason the whole step runs under the AdConfig class lock. Re-entering that lock from getInstance is safe, because JVM monitors are reentrant.

The amounts are Int in the callback, but I keep the sums as Long, as a long-lived total should not be able to wrap. The count goes up for every callback, even if the amount is zero, since the question it answers is how often a reward was earned. The type goes into the key behind the prefix EarnedRewardTotal_, whose trailing underscore means that even an empty type cannot collide with the key of the overall total, EarnedRewardTotal.

For today's amount I store a day stamp beside the day's sum: the year times 1000 plus the day of the year, in the device's time zone. The last day of 2024 gives 2024366 and the next day gives 2025001, so a year change cannot look like the same day. When the stored stamp differs from the current one, the day's sum counts as zero. The reader applies the same rule as the writer, through one shared helper, so yesterday's figure is never reported as today's merely because no new reward has arrived. With nothing stored the stamp defaults to 0, which no real date produces.

Take a first reward of 5 of type coins on a fresh install, then one of 10 coins later the same day. Under the present lines both callbacks produce their two messages, the bare item.amount evaluates to 5 and then 10, and nothing is stored by the method. Under the new lines the summary gives count 1, total 5 and today 5 after the first, then count 2, total 15 and today 15 after the second. The messages themselves are unchanged and come in the same order, with the recording between them.

If a third reward of 5 gems comes the following day, the count is 3, the total is 20 and today's amount is 5, while getRewardTotal gives 15 for coins and 5 for gems. An unknown type gives 0. Before the first reward ever, the summary has zeros and a last time of -1, the same marker getFirstOpenTime uses for a missing value, so callers meet one convention.

The recency question deserves its own method, because the naive subtraction goes wrong at the edges. With no reward stored, hasEarnedRewardWithin answers false instead of measuring from -1. If the device clock has been set back, the elapsed time is negative and the answer is also false. The limit itself is inclusive: a reward exactly 60000 milliseconds ago counts as within 60000.

I return the general figures as one small RewardSummary object rather than as four separate getters. The object is filled under the same lock as the writer, so a reader cannot pair a new count with an old total. Its fields are exposed with JvmField and the companion functions with JvmStatic, because the ad manager and the tests are Java and should be able to use them without ceremony. The header comment gains a few words on the tally, as it describes what the class keeps and which calls depend on getInstance.

A test should call onUserEarnedReward on a listener with a stub RewardItem and check the count, total, type totals and last time after one and after two rewards, and the zero and -1 values on empty preferences. It should also store an old day stamp with a day's sum and check that today's amount reads as 0 and then restarts from the next reward. One thing to check by search before merging is that nothing else writes keys beginning with EarnedReward to AdPreferences, since a value of another type there would make getLong throw.

@@ -4,7 +4,9 @@
  * lateinit field, so getInstance must run first or the read throws
  * UninitializedPropertyAccessException. The EventLogger callbacks turn java.util.logging levels
  * into Android Log priorities through logPriority and write under the "EventBus" tag. The menu
- * callbacks do nothing, and the remaining overrides return fixed strings.
+ * callbacks do nothing, and c and f return fixed strings. onUserEarnedReward adds each reward to
+ * a tally kept in the same preferences. The tally calls getInstance itself, so unlike
+ * getFirstOpenTime it does not depend on an earlier call.
  */
 package app.core
 
@@ -27,6 +29,7 @@
 
 import hooks.Hook
 
+import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.logging.Level
@@ -38,6 +41,17 @@
 
 class AdConfig(@JvmField val kind: Int) : MenuCallback, EventLogger, Hook, OnUserEarnedRewardListener {
     companion object {
+        /**
+         * Keys of the earned-reward tally. The day key holds a dayStamp value and tells which day
+         * the day total belongs to; the type prefix is followed by the reward type.
+         */
+        private const val KEY_REWARD_COUNT = "EarnedRewardCount"
+        private const val KEY_REWARD_TOTAL = "EarnedRewardTotal"
+        private const val KEY_REWARD_LAST_TIME = "EarnedRewardLastTime"
+        private const val KEY_REWARD_DAY = "EarnedRewardDay"
+        private const val KEY_REWARD_DAY_TOTAL = "EarnedRewardDayTotal"
+        private const val KEY_REWARD_TYPE_PREFIX = "EarnedRewardTotal_"
+
         @JvmField
         var instance: AdConfig? = null
         /**
@@ -63,6 +77,47 @@
         @JvmStatic
         fun getFirstOpenTime(): Long {
             return preferences.getLong("FirstOpenTime", -1)
+        }
+
+        /**
+         * Returns the tally of all rewards earned so far, read under the same lock as the writer
+         * so that its figures belong together.
+         */
+        @JvmStatic
+        fun getRewardSummary(): RewardSummary {
+            return synchronized(AdConfig::class.java) {
+                val stored = rewardStore()
+                RewardSummary(
+                    stored.getLong(KEY_REWARD_COUNT, 0),
+                    stored.getLong(KEY_REWARD_TOTAL, 0),
+                    dayTotal(stored, dayStamp(System.currentTimeMillis())),
+                    stored.getLong(KEY_REWARD_LAST_TIME, -1)
+                )
+            }
+        }
+
+        /**
+         * Returns the amount earned for one reward type, or 0 when none has been earned.
+         */
+        @JvmStatic
+        fun getRewardTotal(type: String): Long {
+            return synchronized(AdConfig::class.java) {
+                rewardStore().getLong(KEY_REWARD_TYPE_PREFIX + type, 0)
+            }
+        }
+
+        /**
+         * Tells whether the last reward is at most millis old. False when no reward has been
+         * earned, or when the clock now stands before the time of the last one.
+         */
+        @JvmStatic
+        fun hasEarnedRewardWithin(millis: Long): Boolean {
+            val lastTime = getRewardSummary().lastTime
+            if (lastTime == -1L) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - lastTime
+            return elapsed in 0..millis
         }
 
         @JvmStatic
@@ -111,6 +166,44 @@
                 if (i < 1000) 5 else 6
             }
         }
+
+        private fun rewardStore(): SharedPreferences {
+            getInstance()
+            return preferences
+        }
+
+        /**
+         * Year times 1000 plus day of the year, in the device's time zone.
+         */
+        private fun dayStamp(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * The stored day total counts only while its day is the given one.
+         */
+        private fun dayTotal(stored: SharedPreferences, day: Int): Long {
+            return if (stored.getInt(KEY_REWARD_DAY, 0) == day) stored.getLong(KEY_REWARD_DAY_TOTAL, 0) else 0L
+        }
+
+        private fun recordReward(type: String, amount: Int) {
+            synchronized(AdConfig::class.java) {
+                val stored = rewardStore()
+                val now = System.currentTimeMillis()
+                val today = dayStamp(now)
+                val typeKey = KEY_REWARD_TYPE_PREFIX + type
+                stored.edit()
+                    .putLong(KEY_REWARD_COUNT, stored.getLong(KEY_REWARD_COUNT, 0) + 1)
+                    .putLong(KEY_REWARD_TOTAL, stored.getLong(KEY_REWARD_TOTAL, 0) + amount)
+                    .putLong(typeKey, stored.getLong(typeKey, 0) + amount)
+                    .putLong(KEY_REWARD_DAY_TOTAL, dayTotal(stored, today) + amount)
+                    .putInt(KEY_REWARD_DAY, today)
+                    .putLong(KEY_REWARD_LAST_TIME, now)
+                    .apply()
+            }
+        }
     }
 
     /**
@@ -173,7 +266,8 @@
 
     override fun onUserEarnedReward(item: RewardItem) {
         com.facebook.appevents.g_2.k("RewardedInterstitialIndependAd  showRewardedAd  onUserEarnedReward  amount=" + item.amount)
-        item.amount
+        // The listener is a short-lived instance, so the tally goes to the shared preferences.
+        recordReward(item.type, item.amount)
         com.facebook.appevents.g_2.k("RewardedInterstitialIndependAd onEarnedReward")
     }
 
@@ -182,4 +276,15 @@
      */
     constructor(manager: RewardedInterstitialIndependManager) : this(15) {
     }
+
+    /**
+     * Figures of the earned-reward tally at one moment. lastTime is in milliseconds since the
+     * epoch, or -1 when no reward has been earned.
+     */
+    class RewardSummary(
+        @JvmField val count: Long,
+        @JvmField val total: Long,
+        @JvmField val todayTotal: Long,
+        @JvmField val lastTime: Long
+    )
 }
